A fingerprint request built empty and then given only its employee-registration data (system name, equipment code, IP) has no action. Asking it for its action gives null, and asking for its function name fails with a NullPointerException, although that data belongs only to an employee registration. Such a request should report itself as REGISTRAR_EMPLEADO in both places. An action chosen explicitly must always win. A request that carries a device, or carries no registration data, must behave exactly as it does today when no action was chosen, because its purpose cannot be known.

The request comes in two shapes: one aimed at a registration device, and one that registers an employee with an access ticket, a system name, an equipment code and an IP. The enum comment says REGISTRAR_EMPLEADO has a dedicated constructor that sets it automatically. The field comment says the no-arg constructor leaves the action null until its setter runs. So the same registration data yields a complete request by one route and a request without an action by the other.

The cause is that both readers trust the raw field. getAccionDeNetFingerPrint returns accionDeNetFingerPrint as it stands, and getAccionDeFuncion calls toString on it directly. Nothing relates the action to the data the request already holds, so a forgotten setter call surfaces later as a NullPointerException while a name is being computed, away from the place where the request was filled in.

I want the action deduced when it is read, not stored when the data arrives. Having each of the three registration setters also write the action would spread one rule over three methods and make the result depend on call order: a device set afterwards would leave a stale REGISTRAR_EMPLEADO behind. Deducing in the getter keeps the field meaning "what was chosen explicitly" and looks at the final state of the request. A default value on the field would be worse, since an empty request would then claim to be a registration.

The rule has to be narrow. REGISTRAR_EMPLEADO is deduced only if no action was chosen, no device is present, and at least one of sistema, codigoDeEquipo and ip is not null. I accept any one of the three instead of demanding all of them, because whether a registration is complete is a separate question from which action it is. An empty string counts as supplied, since I only want to tell whether the data was given, not judge its content.

Take an empty request given sistema "A", codigoDeEquipo "E1" and ip "10.0.0.5". Today the getter returns null and getAccionDeFuncion throws. With the deduction, the getter returns REGISTRAR_EMPLEADO, and getAccionDeFuncion passes the text "REGISTRAR_EMPLEADO" to StringsUtiles.enumeradoToString. By contrast, a request built with VERIFICAR_EMPLEADOS and a device, which is how the employee check creates it, returns VERIFICAR_EMPLEADOS before and after, because the explicit action is never overridden.

The undecidable cases stay as they are. A device without an action could belong to more than one operation, so guessing there would risk running the wrong one. The same goes for a request that mixes a device with registration data. For these, and for a wholly empty request, the getter still returns null and getAccionDeFuncion still throws NullPointerException. I prefer that to inventing a placeholder name, which would hide a request that nobody can carry out.

One visible consequence is that clearing the action with null on a request that holds registration data and no device no longer makes the getter return null; it gives REGISTRAR_EMPLEADO. That follows from treating null as "not chosen". The server side probably reads the action through this same getter, in which case it sees the deduced value too, but that still has to be checked. Supplying the access ticket remains the caller's task, as the deduction concerns only the action. The comments on the class, the enum, the field and the function name also need to speak of a deduced action, or they would mislead the next reader.

A test should pin down the registration data set one value at a time, each giving REGISTRAR_EMPLEADO and a function name equal to that of a request with the action set explicitly. It should also cover an explicit VERIFICAR_EMPLEADOS alongside registration data, which must win. Finally, it should assert a null action for the empty request, the device-only request and the mixed one, with the function name still failing for each.

@@ -2,7 +2,8 @@
  * Request describing one fingerprint-service action, either against a registration device or as an
  * employee registration carrying an access ticket, system name, equipment code and IP. Each
  * constructor fills only its own fields, and the rest stay null. getAccionDeFuncion overrides the
- * superclass's function name with text derived from the chosen action.
+ * superclass's function name with text derived from the action, whether it was chosen explicitly or
+ * deduced from the registration data.
  */
 package na.client.core.servicios.netSuite.netFingerPrint;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Three actions; only REGISTRAR_EMPLEADO has a dedicated constructor that sets it
-	 * automatically.
+	 * automatically, and only it can be deduced when no action was chosen.
 	 */
 	public enum AccionDeNetFingerPrint{
 		VERIFICAR_EMPLEADOS,
@@ -25,8 +26,9 @@
 	}
 	
 	/**
-	 * Has no default, so the no-arg constructor leaves this null until the setter runs, which
-	 * matters for getAccionDeFuncion.
+	 * Holds only the action chosen explicitly. Has no default, so the no-arg constructor leaves
+	 * this null until the setter runs. Read it through getAccionDeNetFingerPrint, which deduces
+	 * REGISTRAR_EMPLEADO where the registration data allows it.
 	 */
 	private AccionDeNetFingerPrint accionDeNetFingerPrint;
 	/**
@@ -75,10 +77,27 @@
 	}
 
 	/**
-	 * @return the accionDeNetFingerPrint
+	 * The action chosen explicitly always wins. Without one, a request that carries employee
+	 * registration data and no device is taken as REGISTRAR_EMPLEADO.
+	 * 
+	 * @return the accionDeNetFingerPrint, or null if none was chosen and none can be deduced
 	 */
 	public AccionDeNetFingerPrint getAccionDeNetFingerPrint() {
+		if(accionDeNetFingerPrint==null && tieneSoloDatosDeRegistroDeEmpleado()) {
+			return AccionDeNetFingerPrint.REGISTRAR_EMPLEADO;
+		}
 		return accionDeNetFingerPrint;
+	}
+
+	/**
+	 * A device rules the registration out, because device requests can have more than one purpose.
+	 * Any one of the registration values is enough; whether they are complete is not judged here.
+	 */
+	private boolean tieneSoloDatosDeRegistroDeEmpleado() {
+		if(dispositivoDeRegistroDelPersonalDTO!=null) {
+			return false;
+		}
+		return sistema!=null || codigoDeEquipo!=null || ip!=null;
 	}
 
 	/**
@@ -146,10 +165,11 @@
 	
 	@Override
 	public String getAccionDeFuncion() {
-		// Requires a non-null action, otherwise toString throws NullPointerException. The enum
-		// name, for example REGISTRAR_EMPLEADO, is passed through StringsUtiles.enumeradoToString
-		// for conversion.
-		return StringsUtiles.enumeradoToString(accionDeNetFingerPrint.toString());
+		// Uses the getter so that a registration filled only through its setters has a name too.
+		// Still requires an action, chosen or deduced, otherwise toString throws
+		// NullPointerException. The enum name, for example REGISTRAR_EMPLEADO, is passed through
+		// StringsUtiles.enumeradoToString for conversion.
+		return StringsUtiles.enumeradoToString(getAccionDeNetFingerPrint().toString());
 	}
 	
 }
